The filter screen helper in the project list tests takes its taps as bare int arrays, so readers must remember which number is the block and which the cell, and an array of the wrong length still compiles. Make each tap self-explanatory, with the same taps performed.

The screen helper takes int[]... and reads each array by position: index 0 goes to findViewById as the id of a block view, and index 1 is the cell awaited and then clicked in that block's grid. Only comments say so. In the loop, index 1 appears four times, three of them in one performItemClick call, and only the comments there tell me it is a cell. The type does not help either, since an int[] can have any length.

I want a tap to be a small value with two named fields, block and cell, set through a constructor. It can stay private and nested beside the helper, because the helper is private too. A flat int... would save typing but make the pairing even harder to see. A map from block to cell would impose one tap per block and make order depend on the map chosen. Keeping varargs retains the order of the taps and still allows a call with none at all. A plain final class also avoids relying on a newer language level, which I would otherwise have to check.

Take the first tap of the filter test, block 1 and cell 13. Today new int[]{1, 13} finds view 1, waits until the grid has more than 13 children and clicks child 13 with 13 as position and id. With new Tap(1, 13) the same values reach the same calls. The difference shows with a slip: new int[]{1} compiles today and fails only when tap[1] is read, and new int[]{1, 13, 5} silently ignores the 5. The two-argument constructor rejects both at compile time. Swapping the two numbers still compiles, but the field names make that easier to spot.

The helper's own comment describes brace pairs, so it has to change along with the signature. No new test is needed: the filter test keeps its three taps, 1 and 13, 2 and 4, 3 and 24, and its check that the list is empty right after the result comes back.

@@ -114,7 +114,7 @@
     public void filterSendsIndustryAmountAndRegion() {
         // Each pair is the id of a block view on the filter screen and a cell in its grid. The
         // trailing note names the choices.
-        screen(new int[]{1, 13}, new int[]{2, 4}, new int[]{3, 24});   // 市政基建, 1000-5000万, 重庆
+        screen(new Tap(1, 13), new Tap(2, 4), new Tap(3, 24));   // 市政基建, 1000-5000万, 重庆
         // The list is emptied as soon as the result is received, before the filtered reply
         // arrives.
         assertEquals(0, rows(find));
@@ -134,20 +134,31 @@
         assertEquals(10, rows(find));
     }
 
-    /** Opens the filter screen, taps {block id, cell} pairs, confirms and hands the result back. */
-    private void screen(int[]... taps) {
+    /** One tap on the filter screen: a block view's id and the index of a cell in its grid. */
+    private static final class Tap {
+        final int block;
+        final int cell;
+
+        Tap(int block, int cell) {
+            this.block = block;
+            this.cell = cell;
+        }
+    }
+
+    /** Opens the filter screen, makes the given taps, confirms and hands the result back. */
+    private void screen(Tap... taps) {
         find.findViewById(R.id.screen).performClick();
         // The request is kept so the filter screen's result can be returned to the list screen at
         // the end.
         Intent request = shadowOf(find).peekNextStartedActivity();
         Activity screen = TestSupport.next(find);
-        for (int[] tap : taps) {
-            GridView grid = (GridView) screen.findViewById(tap[0]).findViewById(R.id.grid_view);
+        for (Tap tap : taps) {
+            GridView grid = (GridView) screen.findViewById(tap.block).findViewById(R.id.grid_view);
             // The grid's cells may be filled after the screen starts, so the wait lasts until the
             // tapped cell exists.
-            TestSupport.waitFor(() -> grid.getChildCount() > tap[1]);
+            TestSupport.waitFor(() -> grid.getChildCount() > tap.cell);
             // The cell index is used as the view's position and as its id.
-            grid.performItemClick(grid.getChildAt(tap[1]), tap[1], tap[1]);
+            grid.performItemClick(grid.getChildAt(tap.cell), tap.cell, tap.cell);
         }
         screen.findViewById(R.id.ok).performClick();
         shadowOf(find).receiveResult(request, shadowOf(screen).getResultCode(),
